The contents of a bonus tab assume a width the tab does not always have. The progress bar is always 160.dp wide, so its right end does not line up with the maximum printed below it. A long title leaves no room for the lock icon, a long current-points text does the same to the maximum, a long label can cut off its points value, and the line between prize steps breaks when a step's text is tall. Everything in a tab should stay visible and aligned at any tab width or font size, because these figures are the point of the card.

The trouble shares one root: several pieces of the bonus tab are sized as if the tab had a known width, while the tab really gets whatever its parent gives it. Phones, tablets and a larger system font all move that width or the text that has to fit in it. I want each piece to take its size from the space it is in, and to leave alone the cases that already look right.

The progress bar is the clearest case. ProgressLine passes `width = 160.dp` to `customProgressBar`, while the row of numbers below uses `weight(1f)` on the second text and so always reaches the right edge of the column. The two agree only when the column happens to be exactly 160.dp wide. If the column is 300.dp wide, the bar ends at 160.dp and the maximum sits at 300.dp, far from the end it is meant to label. If the column is 121.dp wide, the bar asks for 39.dp more than there is, and depending on how `customProgressBar` handles that it either runs over or has its balls spaced for a width it does not get.

The fix is to hand the bar the measured width. Wrapping the content in `BoxWithConstraints` gives me `maxWidth`, which I read into `barWidth` and pass on. With the same two columns the bar is then asked to be 300.dp and 121.dp wide, and at 160.dp nothing changes. Height, ball size and the number of balls stay as they are, so only the horizontal extent follows the tab.

I considered simply picking a different constant, or deriving one from the screen width. Both still guess: the tab's share of the screen depends on weights and paddings set elsewhere, and any later change to them would silently break the alignment again. Measuring at the point of use does not depend on any of that. `customProgressBar` already takes its width as a `Dp` argument, so it probably copes with any reasonable value. That is worth looking at on a wide screen, since so far this call gives it only one.

I keep the `Column` inside the `BoxWithConstraints` rather than putting the bar straight into the box. That way the bar and the numbers still have a column as their parent and stack the way they do now. It also explains the local `barWidth`: inside the column the outer scope's `maxWidth` is not available implicitly, because Compose's layout scopes are marked to prevent exactly that kind of reach-through.

The numbers under the bar have a smaller version of the same fault. A `Row` measures its children without a weight first, so today `currentPoints` takes all the width it wants and `maxPoints` gets the rest. With a large font and a long points string, the rest may be too little for the maximum. Swapping the weight reverses the priority: `maxPoints` is an `Int` and therefore short, so it gets its natural width, and `currentPoints` wraps within what remains. For "120" and 500 the picture is the same as now, "120" at the left and "500" at the right.

The title section fails in the same way, and there the result is worse. The icon and title sit in a row without a weight, and the lock sits in a second row with `weight(1f)`. Say the section is 121.dp wide and the title wants all of it. The title row is measured first and takes 121.dp, the weighted row is left with 0.dp, and the lock is not drawn at any visible size. A user then sees a locked bonus that looks like an open one.

Here the weight moves to the icon and title, and the lock becomes a plain child. The row then measures the lock first, 15.dp plus a 4.dp gap before it, and in the 121.dp example the title gets 102.dp and wraps. With a short title the weighted row still fills the width, so the lock stays at the far right as it does today. When `isLocked` is false nothing is placed there and the title can use the full row. The 4.dp gap is new, but it shows only when the title reaches the lock, because otherwise there is empty space between them anyway.

The points lines have a cap that works against them. The text is the label, a colon and then the bold value, with `maxLines = 3`. Since the value comes last, it is the first thing to go when the label is long. If a label fills three lines, the reader gets the label and no number at all. I drop the cap, so the same label shows its value on a fourth line. The text of the card is short by nature, so an unbounded line count does not worry me.

An ellipsis would not help there, because it would still hide the number. Splitting label and value into two texts would keep the number, but it would change how every ordinary line reads, with the value in its own column instead of following the colon. Removing the cap leaves every line that fits today exactly as it is.

The prize list is about height rather than width, but the cause is the same: narrow tabs and large fonts make the step text wrap. The connector between two circles is fixed at 38.dp. Together with the 22.dp circle that makes 60.dp, so a step whose text is 72.dp tall leaves a 12.dp hole in the line before the next circle. I give the step row `height(IntrinsicSize.Min)`, which makes it as tall as its taller side, and let the connector take the leftover with `weight(1f)`, which is 50.dp in this example. `heightIn(min = 38.dp)` keeps the present length as the lower bound.

The connector also needs `ContentScale.FillBounds`. With the default scale an image only grows until it meets the first bound, so a thin line given more height would stay at its own length in the middle of the space. Filling the bounds stretches it vertically while its width stays natural. One thing to check is the natural height of the two line drawables. If one is taller than 38.dp, the row takes that height instead, where the fixed modifier squeezes it today. Probably they are drawn to about that size.

There is one constraint to keep in mind. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a tab must not be placed under a parent that asks for intrinsic heights. My own use of `IntrinsicSize.Min` covers only a single prize step, which holds a circle, an image and texts, so the two do not meet. A screen that hosts the card inside an intrinsic-height layout would be a problem, but that is unlikely for a card in a history list.

A test should compose a tab at a fixed narrow width and at a wide one, and check that the bar's right edge matches that of the maximum. At the narrow width with a long title and `isLocked` true, the lock should measure its full 15.dp. A label longer than three lines should still end with its value. For prizes, a step with tall text should have its connector end where the next circle begins, and a step with short text should keep its 38.dp connector. No signature changes, so callers are unaffected apart from the layout itself.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -178,7 +181,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // `weight(1f)` gives the icon and title only the width that the lock leaves over, so a
+        // long title wraps instead of pushing the lock out of the row.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -200,23 +206,18 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // `weight(1f)` makes this row take all remaining width, and `Arrangement.End` then puts
-        // the lock at the far right. When `isLocked` is false the row stays empty but still takes
-        // that space.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            if (data.bonusTitle.isLocked) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_casino_bonus_gray_lock),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(15.dp)
-                        .padding(end = 1.dp)
-                )
-            }
+        // The lock has no weight, so it is measured before the title and always keeps its full
+        // size. The weighted title row fills the rest, which puts the lock at the far right. When
+        // `isLocked` is false nothing is placed here and the title can use the whole row.
+        if (data.bonusTitle.isLocked) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_casino_bonus_gray_lock),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(15.dp)
+                    .padding(end = 1.dp)
+            )
         }
     }
 }
@@ -234,39 +235,44 @@
     maxPoints: Int,
     prizesCounter: Int
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(bottom = 12.dp)
     ) {
-        // The bar is laid out inside a fixed 160.dp width and 12.dp height with 4.dp balls, one per
-        // prize, regardless of how wide the tab is.
-        customProgressBar(
-            progress = progress,
-            numberOfEnabledBalls = numberOfEnabledBalls,
-            width = 160.dp,
-            height = 12.dp,
-            sizeOfBall = 4.dp,
-            numberOfBalls = prizesCounter
-        )
-        // The first text keeps its natural width. The second text takes the rest of the row
-        // through `weight(1f)` and is right-aligned. For example, `currentPoints = "120"` and
-        // `maxPoints = 500` show "120" on the left and "500" on the right.
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = currentPoints,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = maxPoints.toString(),
-                modifier = Modifier.weight(1f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End
-            )
+        // The bar takes the full width that the tab leaves for it, so both of its ends line up
+        // with the texts below. It is read here because the Column scope hides `maxWidth`.
+        val barWidth = maxWidth
+        Column {
+            // The height is fixed at 12.dp and the balls at 4.dp, one per prize.
+            customProgressBar(
+                progress = progress,
+                numberOfEnabledBalls = numberOfEnabledBalls,
+                width = barWidth,
+                height = 12.dp,
+                sizeOfBall = 4.dp,
+                numberOfBalls = prizesCounter
+            )
+            // The second text keeps its natural width. The first text takes the rest of the row
+            // through `weight(1f)` and wraps when it is too long, so the maximum stays readable.
+            // For example, `currentPoints = "120"` and `maxPoints = 500` show "120" on the left
+            // and "500" on the right.
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = currentPoints,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = maxPoints.toString(),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
@@ -332,8 +338,8 @@
         ) {
             // The bold span is nested inside the 11.sp span, so the value keeps the 11.sp size and
             // only adds weight. For example, title "Total" and value "300" give "Total: " in
-            // regular weight followed by "300" in bold. `maxLines = 3` lets long labels wrap up to
-            // three lines.
+            // regular weight followed by "300" in bold. There is no line limit, because the value
+            // comes last and would be the first part to be cut off behind a long label.
             Text(text = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(fontSize = 11.sp)
@@ -345,7 +351,7 @@
                         append(value)
                     }
                 }
-            }, maxLines = 3)
+            })
         }
     }
 }
@@ -363,7 +369,10 @@
             fontWeight = FontWeight.Bold
         )
         (1..data.steps.listSize).forEach { idx ->
+            // The row is as tall as its taller side: the 22.dp circle with its connector, or the
+            // texts. This gives the connector a known height to fill when the texts wrap.
             Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -400,9 +409,13 @@
                                 }
                             ),
                             contentDescription = "",
+                            // At least 38.dp long, and stretched down to the next circle when the
+                            // texts make the row taller than that.
                             modifier = Modifier
-                                .height(38.dp)
-                                .align(Alignment.CenterHorizontally)
+                                .weight(1f)
+                                .heightIn(min = 38.dp)
+                                .align(Alignment.CenterHorizontally),
+                            contentScale = ContentScale.FillBounds
                         )
                     }
                 }
